The test adapter's evaluate() always stores the same two sample objects, "A" once and "B" twice, so a test that needs other objects, contents or repeat counts has to change the adapter itself. The samples also share one fate: if storing "A" fails, "B" is never tried, and the log says only "setup error." without naming the object. Code in the package should be able to choose the samples when it creates the adapter. A failing sample should not stop the others, and its log entry should name it. An adapter created without arguments should store what it stores today.

The whole sample set lives inside evaluate() as straight-line code. It opens a stream for object "A", puts it once and closes the stream, then does the same for "B" with two puts and a reset() in between. Names, contents and repeat counts are literals in the method body, so nothing outside can influence them. For an adapter whose job is to feed sample data into a cluster, that is the main limitation: every new scenario means rewriting the method.

The second weakness comes from the same shape. One try block surrounds all three puts, and its catch only logs "setup error." and carries on to p.addUserInput(orig). If the put of "A" throws, control leaves the block before "B" is even built. The log entry carries the exception but not which object was being stored, so whoever reads it has to work that out from the stack trace.

Both problems go away once a sample is a value rather than a stretch of code. I describe a sample by what actually differs between the two existing ones: the name, the content text, and how many times it is put. The class string "PM$$Configuration" and the other fixed constructor string are the same for "A" and "B", so I leave them fixed. Making them variable would add parameters that nothing asks for yet.

The samples come in through a second constructor with the same package-level access as the existing one. The no-argument constructor has to stay, because TaskMaster creates the adapter that way and then calls init(), resync() and term() on it. It delegates with a default set holding "A" once and "B" twice, using the same two content strings. I considered reading the samples from the InitParameters handed to init(), but that would tie test data to a type shared with the rest of the program. A setter would also work, but it would let the set change between evaluations, whereas a constructor argument allows a final field.

Inside evaluate(), the one-element array of clusters serves no purpose, since only index 0 is ever used. A plain local variable does the job. I keep the getMyCluster() call where it is, ahead of the try block, so an exception from it still reaches the caller instead of being swallowed. The getPersistenceManager() call stays as the first statement in the try block even though its result is ignored. It probably makes sure the manager is set up before anything is stored, and I have no reason to disturb that.

Storing one sample moves to a private helper with its own try and catch. That is what separates the failures: an exception during one sample is logged there, and the loop in evaluate() continues with the next. The outer catch still matters for anything raised outside the helper, such as a failing getPersistenceManager(). In that case nothing is stored, "setup error." is logged as today, and the input is still added to the payload.

With the default set and no failures, the result is the same as now: "A" goes in with the text ending in "Object 1", then "B" twice with the text ending in "Object 2", all under the instance id. If the put of "A" throws, the present code stores no "B" at all and logs "setup error."; the new code logs "setup error, sample A." and then puts "B" twice. With a custom set of one sample named "C", content "xyz" and a count of 3, the cluster gets three puts, each able to read all three bytes.

The repeat count needs care with the stream. Today "B" is put twice from one ByteArrayInputStream, and reset() brings it back to position 0 because no mark was ever set. I keep one stream per sample and call reset() before every put. Before the first put this does nothing, since the stream is already at the start, and before later ones it makes the content readable again. Building a fresh stream each time would work too, but storing repeatedly from a rewound stream is part of what the current data exercises.

I treat the sample, not the single put, as the unit of failure. If the first put of "B" throws, its second put is skipped, just as it is now. Carrying on would mostly repeat the same error in the log. The cost of the new arrangement is that a cluster which rejects everything produces one entry per sample instead of a single one, which seems fair given that each entry names its object. On a failure the stream is not closed, which is also true today and harmless, because close() has no effect on an in-memory byte stream.

Edge cases follow from the loops. An empty sample array stores nothing and still adds the input to the payload, which is useful for a test that wants an untouched cluster. A count of zero skips that sample.

Tests should pin down the default sequence of "A", "B", "B" with full content each time, and that a custom set is stored in the order given. The most valuable case is a cluster that refuses the first sample: the second must still arrive, and the original input must still be in the payload afterwards. The opening comment should also mention that the samples can be chosen and that they fail independently.

@@ -2,7 +2,8 @@
  * Adapter used for tests. evaluate() writes sample persistence objects into the TaskMaster's
  * cluster and then adds the original input to the payload unchanged. execute() only logs, and the
  * remaining lifecycle methods do nothing. init() must run first, because evaluate() looks up the
- * TaskMaster by the TargetInfo stored there.
+ * TaskMaster by the TargetInfo stored there. The samples can be chosen at construction, and a
+ * sample that cannot be written does not keep the others from being written.
  */
 package oracle.ias.sysmgmt.task;
 
@@ -17,7 +18,14 @@
 import oracle.ias.sysmgmt.persistence.PersistenceObject;
 
 public class TestAdapter implements Adapter {
+    // Uses the default samples: "A" put once and "B" put twice.
     TestAdapter() {
+        this(DEFAULT_SAMPLES);
+    }
+
+    // Uses the given samples, which evaluate() writes in array order.
+    TestAdapter(Sample[] samples) {
+        m_samples = samples;
     }
     
     public void evaluate(UserInput orig, Payload p, String instanceId)
@@ -27,43 +35,42 @@
         TaskMaster tm = InstanceManager.getInstance().getTaskMaster(
                 m_instance);
 
-        PersistenceCluster[] selected_clusters = new PersistenceCluster[1];
-        selected_clusters[0] =  (tm.getMyCluster());
+        PersistenceCluster cluster = tm.getMyCluster();
 
         TaskMaster.log("evaludate.", 5);
 
         try {
-            // Add the first object to the Configuration cluster
             tm.getPersistenceManager();
-            
-            String po_class = "PM$$Configuration";
-            ByteArrayInputStream bais = new ByteArrayInputStream(
-                    "this is the content of the persistence Object 1".getBytes());
-            // Object "A" is stored once from its own byte stream, which is closed after the put.
-            selected_clusters[0].put(file_id, new PersistenceObject("A", po_class, 
-                    "apache config", bais));
-            bais.close();
-            
-            // Now add the second object, twice, to the Configuration cluster
 
-            bais = new ByteArrayInputStream("this is the content of the persistence Object 2".getBytes());
-            selected_clusters[0].put(file_id, new PersistenceObject("B", po_class, 
-                    "apache config", bais));
-            // No mark was set, so reset() rewinds the stream to position 0 and the second put of
-            // "B" can read the whole content again.
-            bais.reset();
-            selected_clusters[0].put(file_id, new PersistenceObject("B", po_class, 
-                    "apache config", bais));
-            bais.close();
-            
+            for (int i = 0; i < m_samples.length; i++) {
+                writeSample(cluster, file_id, m_samples[i]);
+            }
         } catch (Exception e) {
-            // A failure while writing the objects is only logged, and the input is still added to
-            // the payload below.
+            // writeSample() handles the failure of a single sample. Any other failure is only
+            // logged here, and the input is still added to the payload below.
             TaskMaster.log("setup error.", e);
         }
 
         p.addUserInput(orig);
         return;
+    }
+
+    // Puts one sample into the cluster as many times as it asks for. A failure is logged with the
+    // sample's name and skips only the remaining puts of this sample.
+    private void writeSample(PersistenceCluster cluster, String file_id, Sample sample) {
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(sample.content.getBytes());
+            for (int i = 0; i < sample.puts; i++) {
+                // No mark was set, so reset() rewinds the stream to position 0 and every put can
+                // read the whole content.
+                bais.reset();
+                cluster.put(file_id, new PersistenceObject(sample.name, "PM$$Configuration",
+                        "apache config", bais));
+            }
+            bais.close();
+        } catch (Exception e) {
+            TaskMaster.log("setup error, sample " + sample.name + ".", e);
+        }
     }
 
     public void execute(UserInput ui, boolean isLocal)
@@ -103,4 +110,23 @@
 
     private TargetInfo  m_instance;
     private InitParameters m_parms;
+    private final Sample[] m_samples;
+
+    private static final Sample[] DEFAULT_SAMPLES = {
+        new Sample("A", "this is the content of the persistence Object 1", 1),
+        new Sample("B", "this is the content of the persistence Object 2", 2)
+    };
+
+    // One object for evaluate() to write: its name, its content and how many times it is put.
+    static class Sample {
+        final String name;
+        final String content;
+        final int puts;
+
+        Sample(String name, String content, int puts) {
+            this.name = name;
+            this.content = content;
+            this.puts = puts;
+        }
+    }
 }
